In RadioSetItem, the body of bindView is harder to follow than its job deserves. Filling one album cell mixes plain value setting with two nested anonymous classes. The play count view is looked up separately in each branch of a null check, and the title view is fetched again although a variable already holds it. We want bindView to read as a short sequence of steps, with each view looked up once, so that later changes to the cell are easy to place. What the cell shows, its cover height and what a tap opens must all stay exactly as they are.

bindView fills a cell in one long block: cover image, cover height, play count, title, tap. The steps themselves are simple, but two of them are anonymous classes written out in full, a Runnable for the height and an OnClickListener for the tap. They take up much of the method and push the plain value setting apart. A reader who wants to know how the play count is handled has to get past a layout detail first.

The second weakness is repeated lookup. The play count branch writes the cast and holder.v(R.id.item_loveline_num) twice, once to set the value and once to set an empty string. The title is odder: txtTitle is already assigned from holder.v(R.id.item_loveline_title), its visibility is set through that variable, and then the very next statement fetches the same id again to set the text. Nothing is wrong on screen, but anyone changing the id or the view type has to find every copy, and the second title lookup makes one wonder whether a different view is meant.

I want to fix both without touching behaviour. The height step becomes a small private static method, fixCoverHeight, placed right after imgWidthInPx, the field it depends on. The tap step becomes a private method, openDetailOnClick, after bindView. That one stays an instance method because the listener uses the item's context. Each has a single call in bindView, so the gain is not reuse but that the main method says what happens and leaves the how to the named parts.

The post call has to survive the move. The present comment explains that the height change runs after the bind returns and that only the height is set, leaving the width to the layout. Setting the layout params directly would be shorter, but it would change the timing, so fixCoverHeight keeps img.post and the same three statements. The comment moves with the code and becomes its description. The Runnable also still reads imgWidthInPx when it runs, not when it is queued, because the method takes only the image view and no height argument.

For the play count, one local, txtNum, and a conditional expression cover both branches. With a play count of "1200", the present code looks the view up in the first branch and sets "1200"; the new line does the same through txtNum. With a null play count, the present else branch sets "", and the conditional yields "" too. The explicit empty string matters for recycled cells: a view that last showed "1200" must not keep it when the next bean has no count. I could pass the null straight to setText, but spelling out the fallback keeps the intent on the page.

For the title I change only the text line, so that it goes through txtTitle. A bean named "Evening" gives a visible title with that text before and after. I considered folding this branch into conditionals as well, but the two sides do different things: one sets visibility and text, the other, going by the comment beside it, only hides the view while keeping its space. Merging them would mean choosing a text for the hidden case that the present code never sets, so the if and else stay.

The tap keeps its fixed type. The listener calls AlfRadioSetDetailActivity.launcher with context, bean.getId() and 2, and the id is still read at the moment of the tap. For a bean whose id changes between bind and tap, both forms open the newer id, because the bean is captured and not the id. I pass the bean into openDetailOnClick for that reason. The remark that the type is always 2 here, unlike in RadioALbumItem, moves into the method's description.

With the anonymous classes gone from bindView, neither the img local nor the bean parameter is captured there any more, so both can lose their final modifier. The new methods carry it on their own parameters instead, where the capture now happens. Dropping final from a parameter is not part of the method's signature, so the override still matches and callers notice nothing. Both known callers chain RadioSetItem.build with bindView and pass holder, view type, position and bean; that keeps compiling unchanged. imgWidthInPx also stays public, static and initialised to zero, as other code may read it.

I also thought about turning the bean != null check into an early return. It would save one level of indentation, but it would shift every line of the body, including the cover image branch, which needs no work. The two extracted steps already remove the deepest nesting, so I leave the check where it is. A null bean still skips everything and returns this.

A test, if one is added, should pin the visible results: a null play count clears text left by an earlier bind, a named bean shows its name, and the posted height equals imgWidthInPx. With that field at 310, the params height becomes 310 once the queue has run, and not during bindView on an attached view. A tap should launch the detail page with the bean's id and type 2. All of these hold for the present code as well, which is the point of the exercise.

@@ -42,50 +42,60 @@
 
     public static int imgWidthInPx = 0;
 
+    /**
+     * Gives the cover the shared width as its height. Posted to the view's queue, so the change
+     * runs after the current bind returns. Only the height is set, and the layout keeps control of
+     * the width.
+     */
+    private static void fixCoverHeight(final SimpleDraweeView img) {
+        img.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = img.getLayoutParams();
+                params.height = imgWidthInPx;
+                img.setLayoutParams(params);
+            }
+        });
+    }
+
     @Override
     public BaseItem bindView(RBaseViewHolder holder, int viewType, int position,
-                             final RadioSetBeanNew bean) {
+                             RadioSetBeanNew bean) {
 
         if (bean != null) {
-            final SimpleDraweeView img = ((SimpleDraweeView)holder.v(R.id.item_loveline_img));
+            SimpleDraweeView img = (SimpleDraweeView) holder.v(R.id.item_loveline_img);
             if (bean.getLogo() != null) {
                 img.setImageURI(OssUtil.handleUrl(bean.getLogo()));
             } else {
                 img.setImageURI((Uri) null);
             }
-            // Posted to the view's queue, so the height change runs after this bind returns. Only
-            // the height is set, and the layout keeps control of the width.
-            img.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams params = img.getLayoutParams();
-                    params.height = imgWidthInPx;
-                    img.setLayoutParams(params);
-                }
-            });
-            if (bean.getPlaycount() != null) {
-                ((TextView)holder.v(R.id.item_loveline_num)).setText(bean.getPlaycount());
-            } else {
-                ((TextView)holder.v(R.id.item_loveline_num)).setText("");
-            }
+            fixCoverHeight(img);
+            TextView txtNum = (TextView) holder.v(R.id.item_loveline_num);
+            txtNum.setText(bean.getPlaycount() != null ? bean.getPlaycount() : "");
             TextView txtTitle = ((TextView) holder.v(R.id.item_loveline_title));
             if (bean.getName() != null) {
                 txtTitle.setVisibility(View.VISIBLE);
-                ((TextView)holder.v(R.id.item_loveline_title)).setText(bean.getName());
+                txtTitle.setText(bean.getName());
             } else {
                 // INVISIBLE, unlike GONE, keeps the title's space in the layout, so a cell without
                 // a name keeps the same shape.
                 txtTitle.setVisibility(View.INVISIBLE);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The type passed is always 2 here, while RadioALbumItem parses it from the
-                    // bean.
-                    AlfRadioSetDetailActivity.launcher(context, bean.getId(), 2);
-                }
-            });
+            openDetailOnClick(holder.itemView, bean);
         }
         return this;
     }
+
+    /**
+     * Opens the detail page of the given album when the view is tapped. The type passed is always 2
+     * here, while RadioALbumItem parses it from the bean.
+     */
+    private void openDetailOnClick(View view, final RadioSetBeanNew bean) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlfRadioSetDetailActivity.launcher(context, bean.getId(), 2);
+            }
+        });
+    }
 }
